Every JSON method in the HTTP connector carries its own copy of the same plumbing: setting the Authorization header, attaching a UTF-8 JSON body, executing the request, logging a failed connection and rethrowing it. The response-release code is also duplicated, and the response handling runs on a flag with a return that can never be reached. The copies have already drifted: delete builds a JSON entity that it never sends. Each method should behave exactly as it does today, but through one shared execution and response path, so that a future fix only has to be made once.

Today each of get, getWithEntity, post, put, delete and postFile builds its request and then repeats the same block almost word for word. The block assigns null to a response variable, calls httpClientBuilder.build().execute, catches ClientProtocolException and then IOException with two identical bodies that log "Error connecting ACO Server url = {}, error = {} " under HttpAppender.HTTP_CRITICAL and rethrow, reads the status line, and finally calls processResponse. Apart from indentation, and the name of the request variable, the six copies are the same.

The request setup is duplicated in the same way. getWithEntity, post and put each contain the same five lines that wrap a non-null jsonBody in a StringEntity with "UTF-8" and the content type "application/json; charset=UTF-8". getWithEntity, post, put, delete and postFile each guard the Authorization header with StringUtils.isNotEmpty(token). delete shows where this copying leads. It builds a StringEntity from jsonBody with the default charset and sets its content type, but never hands it to anything, because HttpDelete has no entity. The code reads as if a body goes out when none does.

processResponse is the third problem. It sets json to "{}" and isReponseOk to true, opens the content stream, returns the parsed body from inside a try for the four success codes, and otherwise reads the body text, flips the flag and throws after the finally block. The trailing "else return null" can never run: when an entity exists, the method either returns from the success branch, throws from inside the try, or reaches the flag check with isReponseOk false. The initial value of json is never read. The three release calls in its finally block, HttpClientUtils.closeQuietly, IOUtils.closeQuietly and EntityUtils.consumeQuietly, are repeated in udsGet's finally block.

I want one path that all the JSON methods go through. A private executeRequest takes the request and the URL, runs it on a freshly built client, and on IOException logs the same message with the same marker and arguments before rethrowing the original exception. One catch is enough, because ClientProtocolException extends IOException and the two old branches did the same thing. The ClientProtocolException import then has no use and can go. executeForJson runs executeRequest and hands the response and its status line to processResponse, so each public JSON method ends in a single return.

Next come the two setup helpers. setAuthorization sets the header only when the token is not empty, which is exactly what getWithEntity, post, put, delete and postFile do now. attachJsonBody takes an HttpEntityEnclosingRequest and attaches the UTF-8 JSON entity when the body is non-null. HttpPost and HttpPut both implement that interface, so one helper serves both. This needs imports for HttpEntityEnclosingRequest and HttpUriRequest. executeRequest is typed on HttpUriRequest because execute accepts it and setHeader is available on it through HttpMessage.

I leave get and getFile out of the token helper on purpose. get adds the header whenever the token is non-null, so an empty string still yields an empty header, and its comment says so. getFile adds it unconditionally. A caller could notice a change to either, so both keep their own lines. getFile and udsGet also keep their unlogged execute calls. getFile hands back a live reader and must not release anything. udsGet parses XML and has nothing to do with processResponse. udsGet does gain the shared releaseQuietly helper in its finally block. The helper makes the same three calls in the same order, so its behaviour stays the same, and the comment above it still holds.

For delete, I drop the StringEntity that is built and discarded and put a comment in its place saying that a DELETE here carries no entity, so jsonBody is only logged. Nothing observable changes. The StringEntity(String) constructor only ran when jsonBody was non-null, did not throw in that case, and its result went nowhere. The request the server receives is exactly the same as before. I deliberately do not start sending the body on DELETE. That would change what the server sees, and the task is to consolidate, not to change the wire format.

I also considered a single generic method that takes the HTTP verb as a parameter and builds the request itself. The public methods differ in small but real ways, though. post alone sends Cache-Control, Pragma and X-Requested-With. postFile sends a multipart entity. delete sends no body. A verb-driven builder would need flags for each of these. Keeping request construction in each public method and sharing only execution, headers, body and response handling keeps those differences visible where they live.

processResponse keeps its signature, its declared exceptions and its documented three outcomes. It returns a new JSONObject when there is no entity, without touching the response, just as the current else branch does. Otherwise it opens the content stream first, as now, so an IOException from getContent still escapes before any release. For a success status it calls parseSuccessBody, which reads the whole body into a string, parses it with JSONParser, and releases the response in a finally block. A ParseException therefore still leaves with the connection already released. For any other status, readErrorBody reads the text, falls back to an empty string on any exception, releases in a finally block and returns the text. processResponse then throws AcoServerClientException with the same format string. The success check moves into isSuccessStatus with the same four constants: SC_OK, SC_NO_CONTENT, SC_ACCEPTED and SC_CREATED.

Take a put whose server answers 200 with the body true. Today processResponse reads "true", parses it to Boolean.TRUE and returns it, and callers that cast the put result to Boolean get that value. Under the new path, executeForJson reaches parseSuccessBody, which returns the same Boolean.TRUE after releasing the response. Callers that cast get results to JSONArray, or getWithEntity results to a map, receive whatever json-simple produces, as before.

Now take a get answered with 404, a status line that prints as "HTTP/1.1 404 Not Found", and the body missing. Today the message is "Unexpected response from service. statusLine = HTTP/1.1 404 Not Foundmissing ", with no separator between status line and body and a trailing space from the format. The new code concatenates statusLine.toString() and the text the same way and formats it with the same string, so the message is identical character for character. If reading the body fails, the text is empty, as it is now.

A connection refused on post still produces one error log with the URL and the exception message, and the same IOException instance reaches the caller. The only difference is that one catch clause handles it instead of two. The sync and logout code that calls post sees nothing new.

Tests should pin down the following, against a stubbed HttpClientBuilder. The parsed value for each of the four success codes. An empty JSONObject when the entity is null. The exact AcoServerClientException message for a non-success status. The response being closed both after a successful parse and after a ParseException. An IOException from execute being rethrown as the same instance. No Authorization header for an empty token on post, put, delete, getWithEntity and postFile, while get still sends an empty one. No entity on the DELETE request.

@@ -24,15 +24,16 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -77,26 +78,11 @@
 			request.addHeader("Authorization", token);
 		}
 		
-		HttpResponse response = null;
-		// ClientProtocolException is an IOException, so it is caught first; both branches log the
-		// URL and message, then rethrow the original exception so the caller still sees the
-		// failure.
-		try {
-			response = httpClientBuilder.build().execute(request);
-		} catch (ClientProtocolException e) {
-			logger.error(HttpAppender.HTTP_CRITICAL, "Error connecting ACO Server url = {}, error = {} ",
-                    url, e.getMessage());
-			throw e;
-		} catch (IOException e) {
-			logger.error(HttpAppender.HTTP_CRITICAL, "Error connecting ACO Server url = {}, error = {} ",
-                    url, e.getMessage());
-			throw e;
-		}
-		StatusLine statusLine = response.getStatusLine();
-
-		// Yields the parsed JSON for 200, 201, 202 or 204, an empty JSONObject when there is no
-		// body, and throws AcoServerClientException for any other status.
-		return processResponse(response, statusLine);
+		// Connection failures are logged with the URL and message under HTTP_CRITICAL and
+		// rethrown unchanged, so the caller still sees the failure. The result is the parsed JSON
+		// for 200, 201, 202 or 204, an empty JSONObject when there is no body, and
+		// AcoServerClientException for any other status.
+		return executeForJson(request, url);
 	}
 	
 	/**
@@ -128,9 +114,7 @@
 		} finally{
 	        // Runs after parse returns or throws; the DOM is already built in memory by then, so
 	        // releasing the response, stream and entity does not affect the returned Document.
-	        HttpClientUtils.closeQuietly(response);
-	        IOUtils.closeQuietly(content);
-	        EntityUtils.consumeQuietly(httpEntity);
+	        releaseQuietly(response, content, httpEntity);
 		}
     }
 	
@@ -143,29 +127,10 @@
         
 		HttpPost post = new HttpPost(url);
 		post.setHeader("User-Agent", USER_AGENT);
-		if (StringUtils.isNotEmpty(token))
-			post.setHeader("Authorization", token);
-		if (jsonBody != null) {
-			StringEntity input = new StringEntity(jsonBody.toString(), "UTF-8");
-			input.setContentType("application/json; charset=UTF-8");
-			post.setEntity(input);
-		}
-		
-		HttpResponse response = null;
-		try {
-			response = httpClientBuilder.build().execute(post);
-		} catch (ClientProtocolException e) {
-			logger.error(HttpAppender.HTTP_CRITICAL, "Error connecting ACO Server url = {}, error = {} ",
-                    url, e.getMessage());
-			throw e;
-		} catch (IOException e) {
-			logger.error(HttpAppender.HTTP_CRITICAL, "Error connecting ACO Server url = {}, error = {} ",
-                    url, e.getMessage());
-			throw e;
-		}
-		StatusLine statusLine = response.getStatusLine();
-
-		return processResponse(response, statusLine);
+		setAuthorization(post, token);
+		attachJsonBody(post, jsonBody);
+
+		return executeForJson(post, url);
 	}
 	
 	/**
@@ -180,52 +145,62 @@
             throws IOException, ParseException, AcoServerClientException {
         HttpEntity httpEntity = response.getEntity();
         
-	    String json = "{}";
-	    boolean isReponseOk = true;
-	    if (httpEntity != null) {
-		    InputStream content = httpEntity.getContent();
-		    String textResponse = "";
-		    try {
-			    if (statusLine.getStatusCode() == HttpStatus.SC_OK ||
-			    		statusLine.getStatusCode() == HttpStatus.SC_NO_CONTENT ||
-			    		statusLine.getStatusCode() == HttpStatus.SC_ACCEPTED ||
-			    		statusLine.getStatusCode() == HttpStatus.SC_CREATED) {
-				    // Get the response
-				    json = EntityUtils.toString(httpEntity);
-				    // The body is fully read into a string before parsing, which matters because
-				    // the finally block below releases the connection even on this early return.
-				    JSONParser noteJsonParser = new JSONParser();
-				    return noteJsonParser.parse(json);
-			    }
-	        	try{
-		    		// Reached only for non-success statuses; the body text is captured only to add
-		    		// it to the exception message.
-		    		textResponse = EntityUtils.toString(httpEntity);
-	        	}
-	        	catch( Exception e){
-	        		textResponse = "";
-	        	}
-			    isReponseOk = false;
-		    } finally {
-	            // Runs on every path, including the success return and a parse exception, so each
-	            // response's connection is released here.
-	            HttpClientUtils.closeQuietly(response);
-	            IOUtils.closeQuietly(content);
-	            EntityUtils.consumeQuietly(httpEntity);
-		    }
-		    if (!isReponseOk) {
-		    	// Thrown after the finally block, so the connection is already released when the
-		    	// exception leaves.
-		    	throw new AcoServerClientException(String.format(
-		    			"Unexpected response from service. statusLine = %s ",(statusLine.toString()+textResponse)));
-		    }
-		    else
-		    	return null;
-	    }
-	    else {
+	    if (httpEntity == null) {
+	    	// No body at all: an empty object whatever the status, and nothing to release.
 	    	return new JSONObject();
 	    }
+	    InputStream content = httpEntity.getContent();
+	    if (isSuccessStatus(statusLine)) {
+	    	return parseSuccessBody(response, content, httpEntity);
+	    }
+	    // Reached only for non-success statuses; the body text is captured only to add it to the
+	    // exception message, and the connection is already released when the exception leaves.
+	    String textResponse = readErrorBody(response, content, httpEntity);
+	    throw new AcoServerClientException(String.format(
+	    		"Unexpected response from service. statusLine = %s ",(statusLine.toString()+textResponse)));
     }
+
+	/**
+	 * The statuses whose body is parsed as JSON: 200, 204, 202 and 201.
+	 */
+	private boolean isSuccessStatus(StatusLine statusLine) {
+		int statusCode = statusLine.getStatusCode();
+		return statusCode == HttpStatus.SC_OK ||
+				statusCode == HttpStatus.SC_NO_CONTENT ||
+				statusCode == HttpStatus.SC_ACCEPTED ||
+				statusCode == HttpStatus.SC_CREATED;
+	}
+
+	/**
+	 * Reads the whole body into a string before parsing it, which matters because the finally
+	 * block releases the connection on every path, including a parse exception.
+	 */
+	private Object parseSuccessBody(HttpResponse response, InputStream content, HttpEntity httpEntity)
+			throws IOException, ParseException {
+		try {
+			String json = EntityUtils.toString(httpEntity);
+			JSONParser noteJsonParser = new JSONParser();
+			return noteJsonParser.parse(json);
+		} finally {
+			releaseQuietly(response, content, httpEntity);
+		}
+	}
+
+	/**
+	 * Returns the body text of a non-success response, or an empty string if it cannot be read,
+	 * and releases the response either way.
+	 */
+	private String readErrorBody(HttpResponse response, InputStream content, HttpEntity httpEntity) {
+		String textResponse;
+		try {
+			textResponse = EntityUtils.toString(httpEntity);
+		} catch (Exception e) {
+			textResponse = "";
+		} finally {
+			releaseQuietly(response, content, httpEntity);
+		}
+		return textResponse;
+	}
 	
 	//http post request
 	public Object post(String url, List<NameValuePair> urlParameters, JSONObject jsonBody, String token) 
@@ -237,29 +212,10 @@
 		post.setHeader("Cache-Control", "no-cache");
 		post.setHeader("Pragma", "no-cache");
 		post.setHeader("X-Requested-With", "XMLHttpRequest");
-		if (StringUtils.isNotEmpty(token))
-			post.setHeader("Authorization", token);
-		if (jsonBody != null) {
-			StringEntity input = new StringEntity(jsonBody.toString(), "UTF-8");
-			input.setContentType("application/json; charset=UTF-8");
-			post.setEntity(input);
-		}
-		
-		HttpResponse response = null;
-        try {
-            response = httpClientBuilder.build().execute(post);
-        } catch (ClientProtocolException e) {
-            logger.error(HttpAppender.HTTP_CRITICAL, "Error connecting ACO Server url = {}, error = {} ",
-                    url, e.getMessage());
-            throw e;
-        } catch (IOException e) {
-            logger.error(HttpAppender.HTTP_CRITICAL, "Error connecting ACO Server url = {}, error = {} ",
-                    url, e.getMessage());
-            throw e;
-        }
-        StatusLine statusLine = response.getStatusLine();
-
-        return processResponse(response, statusLine);
+		setAuthorization(post, token);
+		attachJsonBody(post, jsonBody);
+
+        return executeForJson(post, url);
 	}
 
 	public Object put(String url, List<NameValuePair> urlParameters, JSONObject jsonBody, String token) 
@@ -270,127 +226,132 @@
 		// non-null JSON body is sent as UTF-8.
 		HttpPut put = new HttpPut(url);
 		put.setHeader("User-Agent", USER_AGENT);
-		if (StringUtils.isNotEmpty(token))
-			put.setHeader("Authorization", token);
-		if (jsonBody != null) {
-			StringEntity input = new StringEntity(jsonBody.toString(), "UTF-8");
-			input.setContentType("application/json; charset=UTF-8");
-			put.setEntity(input);
-		}
-
-		HttpResponse response = null;
+		setAuthorization(put, token);
+		attachJsonBody(put, jsonBody);
+
+		return executeForJson(put, url);
+	}
+	
+	public Object delete(String url, List<NameValuePair> urlParameters, JSONObject jsonBody, String token) 
+			throws Exception {
+		logger.debug("sendPut:" + url + " json: " + jsonBody);
+
+		// Sends a DELETE with the optional Authorization header and returns processResponse's
+		// result for it.
+		HttpDelete delete = new HttpDelete(url);
+		delete.setHeader("User-Agent", USER_AGENT);
+		setAuthorization(delete, token);
+		// A DELETE request carries no entity here, so jsonBody is never sent; it only appears in
+		// the debug line above.
+
+		return executeForJson(delete, url);
+	}
+
+	
+	/**
+	 * Returns a reader over the live response stream without checking the status or closing
+	 * anything, so the caller owns the reader and must close it to release the connection.
+	 * Characters are decoded with the platform default charset, and the Authorization header is
+	 * added unconditionally.
+	 */
+	public BufferedReader getFile(String url, String token) throws Exception {
+        
+		HttpGet request = new HttpGet(url);
+		request.addHeader("User-Agent", USER_AGENT);
+		request.addHeader("Authorization", token);
+		request.addHeader("Content-Type", "application/json");
+		
+		HttpResponse response = httpClientBuilder.build().execute(request);
+
+		System.out.println("\nSending 'GET' request to URL : " + url);
+		System.out.println("Response Code : " + response.getStatusLine().getStatusCode());
+
+		BufferedReader rd = new BufferedReader(
+		        new InputStreamReader(response.getEntity().getContent()));
+
+		return rd;
+	}
+	
+	/**
+	 * Uploads the file at filePath as a multipart part named uploadfile; the file is read only
+	 * while the request is sent, so a missing file surfaces as an IOException from execute, which
+	 * is logged and rethrown.
+	 */
+	public Object postFile(String url, String token,String filePath) throws Exception {
+		logger.debug("sendPost file to:" + url);
+		
+		HttpPost post = new HttpPost(url);
+		
+		post.setHeader("User-Agent", USER_AGENT);
+		setAuthorization(post, token);
+		
+		File file = new File(filePath);
+        
+        MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+        multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        multipartEntityBuilder.addBinaryBody("uploadfile", file);
+        
+        HttpEntity entity = multipartEntityBuilder.build();
+		
+		post.setEntity(entity);
+		
+        // Upload responses go through the same status handling as the JSON methods, so a
+        // non-success reply raises AcoServerClientException.
+        return executeForJson(post, url);
+	}
+
+	/**
+	 * Runs the request on a newly built client. ClientProtocolException is an IOException, so
+	 * protocol and connection failures are both logged with the URL and message, then rethrown
+	 * unchanged so the caller still sees the failure.
+	 */
+	private HttpResponse executeRequest(HttpUriRequest request, String url) throws IOException {
 		try {
-			response = httpClientBuilder.build().execute(put);
-		} catch (ClientProtocolException e) {
-			logger.error(HttpAppender.HTTP_CRITICAL, "Error connecting ACO Server url = {}, error = {} ",
-                    url, e.getMessage());
-			throw e;
+			return httpClientBuilder.build().execute(request);
 		} catch (IOException e) {
 			logger.error(HttpAppender.HTTP_CRITICAL, "Error connecting ACO Server url = {}, error = {} ",
                     url, e.getMessage());
 			throw e;
 		}
-		StatusLine statusLine = response.getStatusLine();
-
-		return processResponse(response, statusLine);
-	}
-	
-	public Object delete(String url, List<NameValuePair> urlParameters, JSONObject jsonBody, String token) 
-			throws Exception {
-		logger.debug("sendPut:" + url + " json: " + jsonBody);
-
-		// Sends a DELETE with the optional Authorization header and returns processResponse's
-		// result for it.
-		HttpDelete delete = new HttpDelete(url);
-		delete.setHeader("User-Agent", USER_AGENT);
-		if (StringUtils.isNotEmpty(token))
-			delete.setHeader("Authorization", token);
-		if (jsonBody != null) {
-			StringEntity input = new StringEntity(jsonBody.toString());
-			input.setContentType("application/json");
-		}
-
-		HttpResponse response = null;
-		try {
-			response = httpClientBuilder.build().execute(delete);
-		} catch (ClientProtocolException e) {
-			logger.error(HttpAppender.HTTP_CRITICAL, "Error connecting ACO Server url = {}, error = {} ",
-                    url, e.getMessage());
-			throw e;
-		} catch (IOException e) {
-			logger.error(HttpAppender.HTTP_CRITICAL, "Error connecting ACO Server url = {}, error = {} ",
-                    url, e.getMessage());
-			throw e;
-		}
+	}
+
+	/**
+	 * Executes the request and hands the response to processResponse; shared by every method
+	 * that returns parsed JSON.
+	 */
+	private Object executeForJson(HttpUriRequest request, String url)
+			throws IOException, ParseException, AcoServerClientException {
+		HttpResponse response = executeRequest(request, url);
 		StatusLine statusLine = response.getStatusLine();
 		return processResponse(response, statusLine);
 	}
 
-	
-	/**
-	 * Returns a reader over the live response stream without checking the status or closing
-	 * anything, so the caller owns the reader and must close it to release the connection.
-	 * Characters are decoded with the platform default charset, and the Authorization header is
-	 * added unconditionally.
-	 */
-	public BufferedReader getFile(String url, String token) throws Exception {
-        
-		HttpGet request = new HttpGet(url);
-		request.addHeader("User-Agent", USER_AGENT);
-		request.addHeader("Authorization", token);
-		request.addHeader("Content-Type", "application/json");
-		
-		HttpResponse response = httpClientBuilder.build().execute(request);
-
-		System.out.println("\nSending 'GET' request to URL : " + url);
-		System.out.println("Response Code : " + response.getStatusLine().getStatusCode());
-
-		BufferedReader rd = new BufferedReader(
-		        new InputStreamReader(response.getEntity().getContent()));
-
-		return rd;
-	}
-	
-	/**
-	 * Uploads the file at filePath as a multipart part named uploadfile; the file is read only
-	 * while the request is sent, so a missing file surfaces as an IOException from execute, which
-	 * is logged and rethrown.
-	 */
-	public Object postFile(String url, String token,String filePath) throws Exception {
-		logger.debug("sendPost file to:" + url);
-		
-		HttpPost post = new HttpPost(url);
-		
-		post.setHeader("User-Agent", USER_AGENT);
+	/**
+	 * Sets the Authorization header only for a non-empty token.
+	 */
+	private void setAuthorization(HttpUriRequest request, String token) {
 		if (StringUtils.isNotEmpty(token))
-			post.setHeader("Authorization", token);
-		
-		File file = new File(filePath);
-        
-        MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-        multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        multipartEntityBuilder.addBinaryBody("uploadfile", file);
-        
-        HttpEntity entity = multipartEntityBuilder.build();
-		
-		post.setEntity(entity);
-		
-		HttpResponse response = null;
-        try {
-            response = httpClientBuilder.build().execute(post);
-        } catch (ClientProtocolException e) {
-            logger.error(HttpAppender.HTTP_CRITICAL, "Error connecting ACO Server url = {}, error = {} ",
-                    url, e.getMessage());
-            throw e;
-        } catch (IOException e) {
-            logger.error(HttpAppender.HTTP_CRITICAL, "Error connecting ACO Server url = {}, error = {} ",
-                    url, e.getMessage());
-            throw e;
-        }
-        StatusLine statusLine = response.getStatusLine();
-
-        // Upload responses go through the same status handling as the JSON methods, so a
-        // non-success reply raises AcoServerClientException.
-        return processResponse(response, statusLine);
+			request.setHeader("Authorization", token);
+	}
+
+	/**
+	 * Attaches a non-null JSON body as UTF-8 application/json; a null body leaves the request
+	 * without an entity.
+	 */
+	private void attachJsonBody(HttpEntityEnclosingRequest request, JSONObject jsonBody) {
+		if (jsonBody != null) {
+			StringEntity input = new StringEntity(jsonBody.toString(), "UTF-8");
+			input.setContentType("application/json; charset=UTF-8");
+			request.setEntity(input);
+		}
+	}
+
+	/**
+	 * Releases the response, its content stream and its entity, ignoring any failure.
+	 */
+	private void releaseQuietly(HttpResponse response, InputStream content, HttpEntity httpEntity) {
+		HttpClientUtils.closeQuietly(response);
+		IOUtils.closeQuietly(content);
+		EntityUtils.consumeQuietly(httpEntity);
 	}
 }
